When an address search posts its result code but finds no location, the handler silently does nothing. Any progress indicator stays up and the user gets no message. The user should get the same "cannot recognise this address" notice that an explicit failure already shows.

Code 1 is the success path of the address search. It only acts when `activity.geoPoint` is non-null. In that case it recenters the map, stores `mapCenter` and starts a reverse geocode. When `geoPoint` is null, the branch falls straight to `break`. Nothing calls `dismissProgress()` and no toast appears. A search that returns no point therefore leaves the screen unchanged, with no hint that anything went wrong. Probably a progress dialog is also left spinning, since every other terminal code dismisses it. Code 7 already covers the explicit "address not recognised" case: it dismisses progress and shows a long toast with the fixed text 无法识别你输入的地址，请更换地址. An empty result from code 1 means the same thing to the user.

I could copy code 7's two lines into an else branch of code 1. I could also make code 1 fall through into code 7 when the point is null, but a fall-through that depends on a condition would be hard to read next to the existing intentional fall-through from 3 into 4. Instead I move those two lines into one private method, `showUnrecognisedAddress()`. Code 7 and the new else branch in code 1 both call it, so the text and behaviour cannot drift apart. The comment above the null check says the case "does nothing" when `geoPoint` is null. That would become false, so I rewrite it.

Inputs with a non-null `geoPoint` behave exactly as before. For example, code 1 with a point still recenters the map, sets `mapCenter` and starts `reverseGeocode`, with no toast. Code 1 with a null `geoPoint` currently has no visible effect. After the change it dismisses progress and shows the long toast. Code 7 still produces the same single toast and dismissal as today. Calling `dismissProgress()` when no dialog is open is probably harmless, since code 4 already calls it unconditionally after code 3.

A test should post 1 with `geoPoint` null and check that progress is dismissed and the unrecognised-address toast appears. It should post 1 with a point and check that no toast appears. It should post 7 and check that its output is unchanged.

@@ -23,13 +23,16 @@
    public void handleMessage(Message msg) {
       switch(msg.what) {
          case 1:
-            // geoPoint holds the address-search result; when it is null this case does nothing.
+            // geoPoint holds the address-search result; when it is null the search found nothing,
+            // so the user gets the same notice as for an unrecognised address (case 7).
             if(this.activity.geoPoint != null) {
                this.activity.mapController.setCenter(this.activity.geoPoint);
                this.activity.mapCenter = this.activity.geoPoint;
                this.activity.search = new MKSearch();
                this.activity.search.init(this.activity.mapManager, new LocationSearchListener(this.activity));
                this.activity.search.reverseGeocode(this.activity.geoPoint);
+            } else {
+               this.showUnrecognisedAddress();
             }
             break;
          case 2:
@@ -63,8 +66,7 @@
             Toast.makeText(this.activity, this.activity.errorMessage, Toast.LENGTH_LONG).show();
             break;
          case 7:
-            this.activity.dismissProgress();
-            Toast.makeText(this.activity, "无法识别你输入的地址，请更换地址", Toast.LENGTH_LONG).show();
+            this.showUnrecognisedAddress();
             break;
          case 8:
             this.activity.dismissProgress();
@@ -72,4 +74,11 @@
       }
 
    }
+
+   // Closes the progress dialog and tells the user the entered address could not be located;
+   // used for the explicit failure code and for an address search that returned no point.
+   private void showUnrecognisedAddress() {
+      this.activity.dismissProgress();
+      Toast.makeText(this.activity, "无法识别你输入的地址，请更换地址", Toast.LENGTH_LONG).show();
+   }
 }
